Every fee row can open its own info panel, and opening one leaves all the others open. After checking a few records the list becomes a long run of expanded details, and the user has to close each panel by hand to get back to comparing rows.

The screen that creates the adapter should be able to ask for at most one open panel at a time, so that opening a record's details closes any other. This must also hold for records that arrive already expanded. Without that request, panels keep behaving as they do today.

Panel expansion is a flag on each record. When the info button is tapped on a closed row, the handler makes the panel layout `VISIBLE` and sets `compensatoryList[position].isClicked = true`. Nothing in that branch looks at any other record, so panels only accumulate. The adapter also has no setting for this: its constructor takes a context, the array and the handler, and nothing that describes how panels should behave together.

I want this as an option and not as a new rule. Someone may open two records on purpose to compare their document numbers, and the existing screen, `CompensatoryFeesDetailedFragment`, constructs this adapter already. A fourth constructor parameter, `singleOpenPanel`, with a default of `false`, keeps that construction compiling and keeps its behaviour. Whether that screen should turn the option on is a separate decision.

The open state already lives in `isClicked`, so I see no need for a second field that remembers the open position. Such a field could drift from the flags, and the flags are what a bind reads when it restores a row. A helper, `closeOtherPanels`, can walk the array, clear `isClicked` on every open record except the given index, and notify only the rows it actually changed. The list is an in-memory array and the walk happens once per opened panel, so its cost is negligible.

Suppose the panel in row 2 is open and the user taps the info button in row 5. Under the present lines, record 5 gets `isClicked = true`, record 2 keeps `true`, and both panels stay on screen. With `singleOpenPanel` set, record 5 becomes `true` as before, then the helper finds record 2 open, sets it to `false` and calls `notifyItemChanged(2, panelPayload)`. With the option left at `false`, the helper is not called and both flags stay `true`, exactly as now.

The notification needs some care, because a full bind does more than draw. Once a row has been tapped, it ends by passing `chosenCompensatoryFee` to `handler.goToCompensatoryPreview`. Closing a neighbour's panel has nothing to do with the chosen fee, so I do not want it to cause that call. A dedicated payload lets me override the three-argument `onBindViewHolder` and set only the visibility of `itemCompensatoryFeeInfoLayout`. Passing a payload also lets the default item animator reuse the same view holder, which avoids a cross-fade of the whole row.

The partial path must run only when `panelPayload` is the sole reason for the update. If the row also has a selection change pending, its payload list contains something else as well, and the colours and icon have to be redrawn, so that case goes to `super` and from there to the full bind. An empty payload list also means a full bind, and `all` returns true for an empty list, hence the explicit `isNotEmpty()` check. The partial path reads `isClicked` instead of always hiding the panel, so the view follows the record even if the flag changes again before the update is processed.

The riskiest case is a bind that reopens a panel, because it does so through `callOnClick()` on the info button and therefore runs the same click code as a real tap. If that code found another open record, it would call `notifyItemChanged` while the `RecyclerView` is computing its layout, and `RecyclerView` throws an `IllegalStateException` for that. After a real tap there is never more than one open record, so the simulated click finds nothing to close. The remaining danger is an array that already has several flags set when the adapter is created, which is possible because the adapter writes the flags back into the caller's records.

An `init` block closes that gap. With the option on, it finds the first open record and closes the rest, so flags set at indexes 1 and 4 leave only index 1 open. If no record is open, `indexOfFirst` returns -1 and there is nothing to clear. Notifying from `init` is harmless, since no observer is registered yet. The block has to come after `panelPayload` in the class body, because the helper uses that field. This does assume that nobody else sets `isClicked` while the list is shown, which is probably true but worth checking in the screen.

A few comments have to change too. The file header and the description of the `CompensatoryItemFees` interface both say that every bind passes the tapped record to the handler, and so does the comment above that call. With a panel-only update this holds for full binds only, so all three should say so.

Tests should pin down both modes. With the default, opening rows 2 and 5 leaves both flags `true`. With the option on, only row 5 stays open, and closing row 5 opens nothing else. An array that starts with two open records should lay out without an exception and show one panel. After a row has been tapped, closing a visible neighbour's panel this way should not by itself produce another `goToCompensatoryPreview` call.

@@ -4,8 +4,9 @@
  * Selection lives in the adapter fields chosenPosition and timesSelected: onBindViewHolder reads
  * them to pick colors and icons, and a row tap updates them and asks the RecyclerView to rebind
  * the old and new rows. Each tap reports to the handler whether confirming should be enabled, and
- * every bind after a tap passes the last tapped record to handler.goToCompensatoryPreview. Panel
- * expansion is kept per record in isClicked, so it survives view recycling.
+ * every full bind after a tap passes the last tapped record to handler.goToCompensatoryPreview.
+ * Panel expansion is kept per record in isClicked, so it survives view recycling; with
+ * singleOpenPanel set, opening one panel closes the others.
  */
 package com.alvador.fibank.ui.products.compensatoryFees
 
@@ -31,11 +32,15 @@
 /**
  * Holds the records by reference and writes isChecked and isClicked back into them, so the
  * caller's array carries the selection and panel flags.
+ *
+ * With singleOpenPanel set, at most one info panel is open at a time; by default every row opens
+ * and closes its panel independently.
  */
 class CompensatoryFeesDetailedAdapter(
     private val context: Context,
     private val compensatoryList: Array<CompensatoryFeesResponseModel>,
-    val handler: CompensatoryItemFees
+    val handler: CompensatoryItemFees,
+    private val singleOpenPanel: Boolean = false
 ) : RecyclerView.Adapter<CompensatoryFeesDetailedAdapter.CompensatoryFeesDetailedViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -54,6 +59,20 @@
      * SwivelCheckView state from isChecked when bound.
      */
     private var positionList = listOf<Int>()
+    /**
+     * Payload for rows whose info panel was closed because another one opened; it asks for a
+     * refresh of the panel only.
+     */
+    private val panelPayload = Any()
+
+    init {
+        // The records can arrive with several panels open. Only the first one stays open, so the
+        // click simulated in onBindViewHolder never has another panel to close: notifyItemChanged
+        // must not be called while the RecyclerView is computing a layout.
+        if (singleOpenPanel) {
+            closeOtherPanels(compensatoryList.indexOfFirst { it.isClicked })
+        }
+    }
 
     /**
      * Keeps no view references, so each bind looks up every child with findViewById; row taps are
@@ -76,6 +95,36 @@
 
     override fun getItemCount(): Int {
         return compensatoryList.size
+    }
+
+    /**
+     * Clears isClicked on every open record except the one at openPosition and refreshes the
+     * panels of the rows it changed.
+     */
+    private fun closeOtherPanels(openPosition: Int) {
+        compensatoryList.forEachIndexed { index, fee ->
+            if (index != openPosition && fee.isClicked) {
+                fee.isClicked = false
+                notifyItemChanged(index, panelPayload)
+            }
+        }
+    }
+
+    /**
+     * Updates only the info panel when panelPayload is the sole reason for the update; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CompensatoryFeesDetailedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === panelPayload }) {
+            holder.itemView.findViewById<LinearLayout>(R.id.itemCompensatoryFeeInfoLayout)
+                .visibility = if (compensatoryList[position].isClicked) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CompensatoryFeesDetailedViewHolder, position: Int) {
@@ -201,6 +250,9 @@
                     holder.itemView.findViewById<LinearLayout>(R.id.itemCompensatoryFeeInfoLayout)
                         .visibility = View.VISIBLE
                     compensatoryList[position].isClicked = true
+                    if (singleOpenPanel) {
+                        closeOtherPanels(position)
+                    }
 
                 } else {
                     holder.itemView.findViewById<LinearLayout>(R.id.itemCompensatoryFeeInfoLayout)
@@ -236,15 +288,15 @@
                 .callOnClick()
         }
 
-        // This runs on every bind once any row has been tapped, so the handler keeps receiving the
-        // latest tapped record; before the first tap nothing is passed.
+        // This runs on every full bind once any row has been tapped, so the handler keeps receiving
+        // the latest tapped record; before the first tap nothing is passed.
         chosenCompensatoryFee?.let { handler.goToCompensatoryPreview(it) }
 
     }
 
     /**
      * Implemented by the screen that hosts the list: setClickAbility follows select and release
-     * taps, and goToCompensatoryPreview receives the tapped record on each bind.
+     * taps, and goToCompensatoryPreview receives the tapped record on each full bind.
      */
     interface CompensatoryItemFees {
         fun setClickAbility(isItemSelected: Boolean)
